Related rows can only be fetched for one entity at a time. Any screen that needs the rows pointing at a whole group of entities, such as all speakers of a list of sessions, has to issue one query per entity and merge the results itself. Please add a way to fetch, in one call, the rows of a related table whose join column matches any of several oids. Missing and repeated oids should be ignored, and it must not break on very large groups given the database's limit on bound arguments.

Today the only lookup for related rows is relatedEntities. It takes one oid and builds the selection joinColumn + " = ?" with that single oid as its argument. It then hands that to SyncObject.findInTable together with the requested order. The guard in front returns an empty ArrayList when the join column, the oid or the type is null. Session, for example, calls it with its own oid, and that is the only shape of question it can answer.

The gap shows up whenever a caller has a collection of entities. For ten sessions the only option is ten calls, so ten queries run and the caller has to concatenate ten lists. Nothing skips duplicates, so an oid that appears twice in the caller's collection fetches its rows twice. This file already owns the knowledge of how a related table is queried by its join column, so the bulk form belongs next to the single one. It should not be rebuilt loop by loop in each caller.

I am adding a sibling, relatedEntitiesForAny. It takes the same relatedTable, joinColumn, orderBy and type, plus a Collection<String> of oids. I use a new name rather than overloading relatedEntities. An overload on String versus Collection<String> would make a bare null oid argument ambiguous at compile time. A separate name keeps every existing call, including Session's, resolving exactly as it does now. The single-oid method stays untouched, so its results and its guard behave as before.

The query itself uses joinColumn IN (?, ?, ...) with one bound placeholder per oid. Bound arguments keep the oids out of the SQL text, just as the existing "= ?" form does. SQLite rejects statements with more than 999 bound arguments. A caller asking about a very large list, such as every session of an event, could exceed that. So the oids go out in batches of at most MAX_OIDS_PER_QUERY, which I set to 500 to leave headroom. The results of each batch are appended in the order the batches run.

Batching has one cost that I document rather than hide. orderBy is applied by the database, so it holds within each batch but not across batch boundaries. For up to 500 distinct oids there is exactly one query, and the list is ordered exactly as requested. Beyond that, the batches follow the iteration order of the collection. The alternative would be to sort in memory after merging. That would mean parsing orderBy, which is raw SQL, and I do not want to do that here.

Before batching, the oids pass through a LinkedHashSet. Null oids are dropped, because "x IN (NULL)" would never match anyway. Repeated oids are dropped so that no row is returned twice. The LinkedHashSet also keeps the caller's order for the batch sequence. The method returns an empty list when joinColumn, oids or type is null, mirroring the existing guard. It also returns an empty list when no oid survives the filtering, because then no batch is ever flushed and no query runs at all. An empty IN () would be a syntax error, so never building that clause is the correct outcome.

The helper that builds each statement appends the placeholders, joined with ", ", and converts the batch list to a String[]. It passes null as the last argument to findInTable, exactly as relatedEntities does. I add the result to the running list only when it is not null. findInTable probably always returns a list, but a null from any one batch should not throw away the rows already collected. A flushed batch list is cleared and reused, and the helper copies it into an array before the query, so reuse is safe.

For example, take joinColumn "session_oid" and oids ["a", null, "b", "a"]. Today a caller loops and calls relatedEntities four times: "a" gives its rows, null gives an empty list, "b" gives its rows, and "a" gives the same rows again, all over three queries. With the new method the set holds [a, b], and one query runs with selection "session_oid IN (?, ?)" and arguments {a, b}, returning each matching row once. With 1200 distinct oids, three queries run with 500, 500 and 200 placeholders.

The edits are new imports for Collection, LinkedHashSet and Set, a sentence in the class comment, the batch-size constant with a comment naming the limit, the public method, and the private batch helper. Tests should check several things. Null and duplicate oids are ignored. An empty or all-null collection returns an empty list without querying. Exactly 500 oids produce one query and 501 produce two. The selection text has one placeholder per oid in a batch. Rows from several oids all come back in a single list.

@@ -4,14 +4,18 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Answers questions about entity tables from the md_entity metadata of the selected event
  * (cached until invalidateCache): which model class a table maps to, its display name, and the
- * Java type of a model's column.
+ * Java type of a model's column. It also fetches the rows of a table that point back at one or
+ * more entities through a join column.
  */
 public class EntityMetadata {
 
@@ -19,6 +23,9 @@
 
     private static final Map<String, MdEntity> entityCache = new HashMap<String, MdEntity>();
     private static final Map<Class<?>, IJSONSerializable> prototypes = new HashMap<Class<?>, IJSONSerializable>();
+
+    /** SQLite accepts at most 999 bound arguments per statement; stay well below that. */
+    private static final int MAX_OIDS_PER_QUERY = 500;
 
     /** Drops the cached metadata, e.g. after the event database changed. */
     public static synchronized void invalidateCache() {
@@ -85,4 +92,52 @@
         }
         return SyncObject.findInTable(type, relatedTable, joinColumn + " = ?", new String[]{oid}, orderBy, null);
     }
+
+    /**
+     * The rows of relatedTable whose joinColumn holds any of the oids, as objects of the given type.
+     * Null and repeated oids are ignored. The oids are queried in batches of MAX_OIDS_PER_QUERY; orderBy
+     * applies within each batch, and batches follow the iteration order of oids. Empty when there is
+     * no join column or no oid.
+     */
+    public static <T extends SyncObject> List<T> relatedEntitiesForAny(String relatedTable, String joinColumn,
+                                                                       Collection<String> oids, String orderBy,
+                                                                       Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (joinColumn == null || oids == null || type == null) {
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String oid : oids) {
+            if (oid != null) {
+                distinct.add(oid);
+            }
+        }
+        List<String> batch = new ArrayList<String>(Math.min(distinct.size(), MAX_OIDS_PER_QUERY));
+        for (String oid : distinct) {
+            batch.add(oid);
+            if (batch.size() == MAX_OIDS_PER_QUERY) {
+                appendRelatedBatch(relatedTable, joinColumn, batch, orderBy, type, result);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            appendRelatedBatch(relatedTable, joinColumn, batch, orderBy, type, result);
+        }
+        return result;
+    }
+
+    private static <T extends SyncObject> void appendRelatedBatch(String relatedTable, String joinColumn,
+                                                                  List<String> oids, String orderBy,
+                                                                  Class<T> type, List<T> result) {
+        StringBuilder selection = new StringBuilder(joinColumn).append(" IN (");
+        for (int i = 0; i < oids.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(')');
+        List<T> found = SyncObject.findInTable(type, relatedTable, selection.toString(),
+                oids.toArray(new String[oids.size()]), orderBy, null);
+        if (found != null) {
+            result.addAll(found);
+        }
+    }
 }
